The battery receiver does its full pass on every battery broadcast it gets: it reads the extras, does the float percentage math and walks the notification rules. The system sends that broadcast again for voltage and temperature changes, so most arrivals repeat the previous status and level and cannot change anything. Those repeats should be dropped cheaply while every notification goes out exactly as it does today.

Right now `onReceive` reads `EXTRA_STATUS`, decides whether the device is charging, then reads level and scale, turns them into a truncated percentage with float division and runs it through the multiple-of-10 check, the per-level dedupe and the 100% timer. None of that looks at whether this broadcast differs from the last one. The battery broadcast fires far more often than the level changes, since voltage, temperature and plug details go into it too, and the receiver is probably registered for as long as the speech service runs. So the common case is a broadcast whose status, level and scale all match the one before, and the method runs the whole path only to end in a no-op.

The outcome depends on little besides those three extras. For identical input the state is already settled. If the previous call notified at 50%, `lastNotifyBatteryPercent` is 50 and the dedupe returns. If the level was not a multiple of 10, nothing happens. If the device was not charging, `lastNotifyBatteryPercent` is already 0. At a charging multiple of 10 below 100%, `batteryFullLastNotificationTime` is already 0. The one exception is charging at 100%, where the result depends on `SystemClock.elapsedRealtime()` and the 5 minute window, so identical input can still lead to a new notification. I therefore keep the raw status, level and scale of the previous broadcast in instance fields, plus a flag that says whether it came out as charging at 100%. A broadcast that matches all three and does not have that flag set returns at once. I also move the level and scale reads ahead of the charging check, since the comparison needs them. Reading two extras on the non-charging path costs far less than the work saved.

I compare raw extras and not the computed percentage. Comparing percentages would still do the float division on every arrival. It would also group different raw levels together, and that only holds if the percentage were the only input, which the status is not. The cache fields start at `Integer.MIN_VALUE`, so the first broadcast, usually the sticky one delivered on registration, never matches and always gets processed. Like the existing dedupe, the fields last only as long as this receiver object, which fits how the service creates it.

Examples: charging at level 47 of 100, repeated. Today each arrival reads the extras, computes 47 and fails `% 10`. With the change the second and later arrivals stop after three int comparisons. Charging at level 100 of 100 with `BATTERY_STATUS_FULL`, repeated. The flag is true, so every arrival still reaches the timer, and the notification is sent again once 5 minutes have passed, as it is today. Unplugging changes the status, so the reset of `lastNotifyBatteryPercent` still runs.

One edge case changes a little. If `sendBroadcast` throws, the exception is still swallowed, but an identical follow-up broadcast no longer retries. The next change in level or status does. A test should feed the same charging-at-50 intent twice and expect one broadcast. It should repeat a 100% charging intent with the clock moved past 5 minutes and expect a second broadcast. It should also check that an unplug then replug at the same level notifies again.

@@ -14,19 +14,39 @@
      */
     int lastNotifyBatteryPercent = 0;
     long batteryFullLastNotificationTime = 0;
+    /**
+     * Raw extras of the previous battery broadcast. The system repeats the battery broadcast for
+     * voltage and temperature changes too, so most arrivals carry the same status, level and scale.
+     */
+    int lastStatus = Integer.MIN_VALUE;
+    int lastLevel = Integer.MIN_VALUE;
+    int lastScale = Integer.MIN_VALUE;
+    boolean lastWasChargingFull = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // Same extras as the previous broadcast lead to the same outcome, since the dedupe
+            // state already reflects them. Only a full battery while charging still depends on
+            // the clock, so that case keeps going through the 5 minute check.
+            if (status == lastStatus && level == lastLevel && scale == lastScale
+                    && !lastWasChargingFull) return;
+            lastStatus = status;
+            lastLevel = level;
+            lastScale = scale;
+            lastWasChargingFull = false;
+
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
             if (isCharging) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Truncates, so 99.6% becomes 99. Without level or scale the value is meaningless
                 // but still not thrown.
                 int batteryPct = (int) ((level / (float) scale) * 100f);
+                lastWasChargingFull = batteryPct == 100;
 
                 // Notifies only at multiples of 10. At 0% while charging the dedupe below skips
                 // it, since lastNotifyBatteryPercent starts at 0.
